The layout helper can measure a child's size including its margins, but it cannot place a child using those margins or read back where a placed child's margin box ends. Layout code that stacks items has to work out the offsets itself, and it easily gets them wrong. The helper also exposes only the start padding. Measuring a child whose params carry no margins throws instead of returning its plain decorated size. The helper should support margin-aware placement and bounds, expose all paddings and the usable space inside them, and accept children without margin params.

The helper already has a view of margins: getDecoratedMeasuredHeight and getDecoratedMeasuredWidth cast the child's layout params to ViewGroup.MarginLayoutParams. They add the top and bottom, or left and right, margins to the layout manager's decorated size. The comment gives the example that a decorated height of 100 with 8 top and 8 bottom margin returns 116. That is the size a caller would use to advance a cursor when stacking items.

Placement does not follow that model. layoutDecorated forwards its four numbers straight to the layout manager, and the manager places the decorated view at exactly those bounds. A caller that asks for 116 and then calls layoutDecorated(view, 0, 0, width, 116) gets a decorated view that is 116 tall. The margins are not left empty, and the view is not measured for that size. To do it properly, the caller has to read the params again, shift the top by topMargin and pull the bottom in by bottomMargin. That is exactly the detail the helper exists to hide.

Reading placed children back has the same gap. The helper exposes getChildAt and getPosition, so callers walk children to find the edges of what is laid out. But there is no way to ask where a child's margin box begins or ends. A caller that wants to append the next item below the last one has to combine the manager's decorated bottom with the margin from the params. That logic gets repeated in every layout that uses this class.

Padding is thin too. Only getPaddingStart is forwarded. A vertical list needs the top and bottom padding to know where the first item starts and where filling stops. Any list needs the left and right padding to know how wide items may be. The helper is meant to be the one object layout code talks to, so callers probably reach around it to the manager for these values today.

Finally, the cast in the measuring methods throws ClassCastException when the params are not MarginLayoutParams. Inside a RecyclerView, children normally carry RecyclerView.LayoutParams, which extend MarginLayoutParams. But a view handed to the helper from elsewhere can carry plain ViewGroup.LayoutParams, and "no margins" has an obvious meaning of zero. I want one private lookup, marginParams, that returns the params when they are margin params and null otherwise. Every margin-aware method in the class will go through it. A missing margin then behaves as zero everywhere, and the measuring methods no longer throw for such views. That is the one behaviour change an existing caller could notice: a call that used to throw now returns the plain decorated size.

For placement I am adding layoutDecoratedWithMargins(view, left, top, right, bottom). It treats the given bounds as the margin box, the same box getDecoratedMeasuredWidth and getDecoratedMeasuredHeight measure. It places the decorated view at left + leftMargin, top + topMargin, right − rightMargin and bottom − bottomMargin. Without margin params it simply forwards to layoutDecorated. The existing layoutDecorated stays exactly as it is, because callers that already do their own margin arithmetic must keep getting the bounds they pass.

The layout manager has its own layoutDecoratedWithMargins, so I could forward to it. I prefer to do the arithmetic here with the params found by marginParams. The platform method casts to RecyclerView.LayoutParams. This class deliberately works in terms of MarginLayoutParams, so its margin handling should agree with its own measuring methods, not with a stricter cast elsewhere. The same reasoning applies to the bounds readers.

For reading back I am adding getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom on the helper. They take the manager's decorated edge and widen it by the corresponding margin. They share names with the manager's methods but, like getDecoratedMeasuredHeight here, they include margins. I will say so in a comment so nobody mistakes them for plain forwards. With these, the cursor after the last child is simply getDecoratedBottom(last child), and it lines up with the bounds passed to layoutDecoratedWithMargins.

An example with the comment's numbers: a child with a decorated height of 100, decorated width of 192, 8 top and bottom margins, and 4 left and right margins. Today getDecoratedMeasuredHeight gives 116 and getDecoratedMeasuredWidth gives 200. After the change they give the same values. Calling layoutDecoratedWithMargins(view, 0, 0, 200, 116) places the decorated view at 4, 8, 196, 108. getDecoratedTop then returns 8 − 8 = 0, getDecoratedBottom returns 108 + 8 = 116, and getDecoratedRight returns 196 + 4 = 200. The read-back box is exactly the box that was passed in, so the next item starts at 116.

A second example: a child whose params are plain ViewGroup.LayoutParams, with a decorated height of 100. Today getDecoratedMeasuredHeight throws ClassCastException. Afterwards it returns 100. layoutDecoratedWithMargins(view, 0, 0, 200, 100) behaves like layoutDecorated with the same numbers, and the bounds readers return the manager's decorated edges unchanged.

For padding I will forward getPaddingEnd, getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, next to the existing getPaddingStart. I will also add getHorizontalSpace and getVerticalSpace. These are the width minus left and right padding, and the height minus top and bottom padding, which is the room available for the margin boxes. They are plain subtractions on values the manager already exposes. They do not clamp, so a manager that is not yet measured and reports width 0 with padding 16 on each side yields −32, which the caller should treat as no room.

getViewForPosition measures with measureChildWithMargins and no used space, so the measured size is ready for either placement method. Its comment names only layoutDecorated, so I will extend it to mention the new one. Nothing else in the class changes: removal, detaching, recycling and the other forwards keep their current behaviour.

Tests should pin down that layoutDecoratedWithMargins followed by the four bounds readers round-trips the passed box for a child with asymmetric margins. They should check that getDecoratedMeasuredHeight still returns 116 in the comment's case, and that views with plain ViewGroup.LayoutParams are measured, placed and read back without margins instead of throwing. They should also check that getHorizontalSpace and getVerticalSpace equal the size minus the two paddings on their axis.

@@ -64,7 +64,7 @@
 
     public View getViewForPosition(int position, RecyclerView.Recycler recycler){
         // The view is added and measured with no used space, so its measured size is ready before
-        // layoutDecorated.
+        // layoutDecorated or layoutDecoratedWithMargins.
         View view = recycler.getViewForPosition(position);
         layoutManager.addView(view);
         layoutManager.measureChildWithMargins(view,0,0);
@@ -91,6 +91,18 @@
         layoutManager.layoutDecorated(view,rect1,rect2,rect3,rect4);
     }
 
+    public void layoutDecoratedWithMargins(View view, int left, int top, int right, int bottom){
+        // The bounds are the margin box measured by getDecoratedMeasuredWidth/Height; the
+        // decorated view is placed inside the margins. Without margin params this is layoutDecorated.
+        ViewGroup.MarginLayoutParams lp = marginParams(view);
+        if(lp == null){
+            layoutManager.layoutDecorated(view,left,top,right,bottom);
+            return;
+        }
+        layoutManager.layoutDecorated(view,left + lp.leftMargin,top + lp.topMargin,
+                right - lp.rightMargin,bottom - lp.bottomMargin);
+    }
+
     public View getChildAt(int index){
         return layoutManager.getChildAt(index);
     }
@@ -110,16 +122,74 @@
         return layoutManager.getPaddingStart();
     }
 
+    public int getPaddingEnd(){
+        return layoutManager.getPaddingEnd();
+    }
+
+    public int getPaddingLeft(){
+        return layoutManager.getPaddingLeft();
+    }
+
+    public int getPaddingRight(){
+        return layoutManager.getPaddingRight();
+    }
+
+    public int getPaddingTop(){
+        return layoutManager.getPaddingTop();
+    }
+
+    public int getPaddingBottom(){
+        return layoutManager.getPaddingBottom();
+    }
+
+    public int getHorizontalSpace(){
+        // Width left for children between the left and right padding; not clamped at zero.
+        return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+    }
+
+    public int getVerticalSpace(){
+        // Height left for children between the top and bottom padding; not clamped at zero.
+        return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+    }
+
     public int getDecoratedMeasuredHeight(View view){
-        // Throws ClassCastException unless the layout params are MarginLayoutParams; e.g. a
+        // Margins count as zero unless the layout params are MarginLayoutParams; e.g. a
         // decorated height of 100 with 8 top and 8 bottom margin returns 116.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        return layoutManager.getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+        int height = layoutManager.getDecoratedMeasuredHeight(view);
+        ViewGroup.MarginLayoutParams lp = marginParams(view);
+        return lp == null ? height : height + lp.topMargin + lp.bottomMargin;
     }
 
     public int getDecoratedMeasuredWidth(View view){
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        return layoutManager.getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+        int width = layoutManager.getDecoratedMeasuredWidth(view);
+        ViewGroup.MarginLayoutParams lp = marginParams(view);
+        return lp == null ? width : width + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Unlike the layout manager's methods of the same name, the bounds below include the
+    // margins, so they match the box passed to layoutDecoratedWithMargins.
+    public int getDecoratedLeft(View view){
+        int left = layoutManager.getDecoratedLeft(view);
+        ViewGroup.MarginLayoutParams lp = marginParams(view);
+        return lp == null ? left : left - lp.leftMargin;
+    }
+
+    public int getDecoratedTop(View view){
+        int top = layoutManager.getDecoratedTop(view);
+        ViewGroup.MarginLayoutParams lp = marginParams(view);
+        return lp == null ? top : top - lp.topMargin;
+    }
+
+    public int getDecoratedRight(View view){
+        int right = layoutManager.getDecoratedRight(view);
+        ViewGroup.MarginLayoutParams lp = marginParams(view);
+        return lp == null ? right : right + lp.rightMargin;
+    }
+
+    public int getDecoratedBottom(View view){
+        int bottom = layoutManager.getDecoratedBottom(view);
+        ViewGroup.MarginLayoutParams lp = marginParams(view);
+        return lp == null ? bottom : bottom + lp.bottomMargin;
     }
 
     public int getPosition(View view){
@@ -130,4 +200,15 @@
         // Only forwards onLayoutCompleted; nothing is measured here.
         layoutManager.onLayoutCompleted(state);
     }
+
+    /**
+     * The view's layout params when they carry margins, or null when they do not.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
 }
